Rows in the filter list can show styling left over from the entry they displayed before. When a row that held a sub-entry is reused for a main entry, it keeps the white background and may keep the error icon. In the other direction, a select icon can appear on a sub-entry. A reused main row can also carry a text colour or icon from an earlier filter_id. Every row should look exactly as it would if it had just been created for its entry, whatever was scrolled past or selected before, because these marks tell the user which filter is active.

getView inflates R.layout.filter_item2 only when convertView is null. Otherwise it works on whatever row the list hands back, with every property that row collected earlier. That is safe only if each path through the method sets everything the other paths may have set, and this one does not. The sub-entry branch calls convertView.setBackgroundResource(R.color.white), while a main entry never puts that background back. The select icon is styled only for main entries, and the error icon only for sub-entries.

The adapter does not tell the list that its rows come in different kinds. It inherits the BaseAdapter defaults, which report one view type and return 0 for every position. So the list may legitimately offer a row last used for a sub-entry when it needs a main entry, and the reverse. The leftovers follow directly from that.

One solution is to reset each missing property by hand in every branch. I don't favour it, because the right reset value is whatever the layout declares, and that would mean copying layout defaults for the background, the icons and the name colour into Java. A wrong guess would change how a freshly inflated row looks today, and the next property added to one branch would bring the problem back. Declaring view types lets the list keep the rows apart, and the inflated defaults stay the only source of truth.

Splitting on isMain alone is not enough. For a main entry, the name colour and select icon are set only when filter_id is 1 or 2; under any other value they stay as inflated. Since filter_id is static and can change while a list is alive, a main row styled under 1 could be reused under another value and keep its highlight. Values 1 and 2 give the same visible result, so they can share a kind. Under other values an unselected main entry sets the itemclick background and a selected one does not, so those two need separate kinds as well. That makes four in total, and getViewTypeCount has to return a constant because the list reads it when the adapter is attached.

Take a selected sub-entry whose row is scrolled off and then offered for an unselected main entry with filter_id 1. At present both positions report type 0, so the main entry appears on a white background with the error icon still visible. With the new types the sub-entry reports 0 and the main entry 1, so that row is never offered. The main entry gets either a row of its own kind or a null convertView, which leads to a fresh inflate.

Now take a selected main entry bound with filter_id 1, after which filter_id becomes 0, the entry is deselected and the list is notified. Today the old row comes back with the selected text colour and a visible select icon, because nothing under 0 touches either. With the new types the old row belongs to type 1 and the entry now asks for type 2, so it gets neither leftover.

getItemViewType has to read items at call time, because some activities assign a new list to that public field and others add to or remove from it in place. A null list gives a count of 0, so no position is ever asked about. The type also depends on isSelected and filter_id, so a caller that changes either must notify the adapter, which it already needs to do for the row to be redrawn. The cost is a few extra inflated rows, since each kind has its own pool. I still want to confirm that these adapters are only attached to list views, because some platform versions reject several view types in a Spinner.

A test should check that getViewTypeCount returns 4 and that a sub-entry reports the same type whatever filter_id holds. It should also check that a main entry reports one type for both 1 and 2, selected or not, and that under another value selected and unselected main entries differ. A further case should replace items with a new list and confirm that the types follow it. The test should restore filter_id afterwards, because the value is shared by every adapter.

@@ -33,6 +33,16 @@
 	public List<FilterItem> items;
 	private Activity activity;
 
+	/**
+	 * Row kinds reported to the list. Entries of one kind set the same visible properties in
+	 * getView, so a row reused within its kind never shows anything left by another entry.
+	 */
+	private static final int VIEW_TYPE_SUB = 0;
+	private static final int VIEW_TYPE_MAIN_STYLED = 1;
+	private static final int VIEW_TYPE_MAIN_PLAIN = 2;
+	private static final int VIEW_TYPE_MAIN_PLAIN_SELECTED = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public FilterItemAdapter2(List<FilterItem> items,Activity activity) {
 		// Copies the given list so later changes to the caller's list are not seen here; a null
 		// argument throws at this point.
@@ -58,11 +68,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on isMain, isSelected and the shared filter_id, so the adapter has to be notified
+	 * after any of them changes.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		FilterItem item = items.get(position);
+		if(!item.isMain){
+			return VIEW_TYPE_SUB;
+		}
+		switch (FilterItem.filter_id) {
+		case 1:
+		case 2:
+			return VIEW_TYPE_MAIN_STYLED;
+		default:
+			// Only the unselected entry sets the itemclick background here.
+			return item.isSelected ? VIEW_TYPE_MAIN_PLAIN_SELECTED : VIEW_TYPE_MAIN_PLAIN;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No range check here, so the position must be below getCount.
 		FilterItem item = items.get(position);
-		// A recycled row keeps every property set on it before, so any property the branches below
-		// leave untouched shows the value from the row it last displayed.
+		// A recycled row keeps every property set on it before, and the branches below do not all
+		// set the same ones: the error icon is set only for sub-entries, the select icon only for
+		// main entries. getItemViewType keeps such rows apart, so a property left untouched here
+		// still has its value from the layout.
 		if(convertView == null){
 			convertView = activity.getLayoutInflater().inflate(R.layout.filter_item2, null);
 		}
@@ -76,7 +113,8 @@
 		ImageView select = (ImageView) convertView.findViewById(R.id.main_select);
 		
 		// Main entries use name and hide the divider; the selected colour and select icon apply
-		// only when filter_id is 1 or 2.
+		// only when filter_id is 1 or 2. With any other value the name colour and the select icon
+		// stay as inflated.
 		if(item.isMain){
 			name.setText(item.filter);
 			name.setVisibility(View.VISIBLE);
@@ -111,6 +149,7 @@
 			name2.setVisibility(View.VISIBLE);
 			name.setVisibility(View.GONE);
 			divider.setVisibility(View.VISIBLE);
+			// Main entries never reset this, so their rows must not come from a sub-entry.
 			convertView.setBackgroundResource(R.color.white);
 		}
 		if(item.isSelected){								//被选
